A summary row shows a title, a value and a unit, but the reader can only look at it. Anyone who wants to paste a figure elsewhere has to retype it.

Let a screen choose, when it creates the adapter, that a long press on such a row copies the value together with its unit to the clipboard, labelled with the row's title. If the row has no unit, copy the value alone; if it has no value, leave the clipboard untouched. The choice is off by default, so screens that don't ask for it behave as they do today.

The delegate inflates the summary layout, wraps it in an InfoItemViewHolder, and bind writes three texts into it: the title, the formatted unit and the formatted value. Nothing in creation or binding attaches a listener to the row, so the information goes one way only. For rows whose whole purpose is to state a fact, taking that fact elsewhere is the obvious missing step, and a long press is the usual gesture for it on Android.

I want this as an option rather than new behaviour for everyone. PlaylistsFragment, SongDetailsFragment, SongsFragment and SongsTest all build the delegate with no arguments, and those calls must keep compiling and keep giving a row without a long press action. So the no-argument constructor stays and means "off", and a second constructor takes a boolean. No screen gains the gesture until its own code asks for it, which is a separate decision for each screen.

The listener belongs in onCreateViewHolder, not in bind. A holder is created once and rebound many times, and whether copying is enabled never varies between items of one delegate. Setting it at creation also means a row without the option never gets a long click listener at all, so it does not become long-clickable as a side effect of the feature existing.

What the listener must not do is hold on to an item from creation time, because a recycled holder shows different items over its life. Two ways out suggest themselves: remember the last bound item in a field, or read the texts back from the views when the press happens. I prefer the second. The views already hold the formatted result, so the user gets exactly what is on the screen, there is no second formatting pass that could drift from the one in bind, and there is no extra state to keep in step. It also spares me any assumption about what type getTitle returns, since setText accepts more than strings.

For the content, the value alone would often be ambiguous once pasted, so I join value and unit with a space and use the title as the clip's label. Take a row titled Bitrate with value 320 and unit kbps. Today a long press on it reaches no listener on the row and the clipboard keeps whatever it held. With the option on, the clipboard holds "320 kbps" under the label Bitrate; with it off, the result is the same as today.

Some rows probably have no unit. With value 3:45 and an empty unit, plain joining would leave a trailing space, so an empty unit yields just "3:45". If the value itself is empty there is nothing worth copying, and overwriting the user's clipboard with a lone unit would be worse than doing nothing. In that case the listener returns false, so the press counts as unhandled; after a real copy it returns true, which also stops the same press from being treated as a click.

I am leaving out a confirmation message. It would need a translated string, and that lives outside this class. The platform already gives haptic feedback for a handled long press by default, and recent Android versions show their own notice when something is copied. If a screen later wants its own message, that can be considered when the screen turns the option on.

Tests should pin the boundary between the two modes first: a holder from the no-argument delegate is not long-clickable because of this class, and a long press leaves the clipboard alone. With the option on, they should cover a row with a unit, a row without one, and a row with an empty value where the clipboard keeps its earlier content. The most valuable case binds one holder to a first item, then to a second, and checks that the long press copies the second item's texts, since that is where a listener tied to the wrong moment would go astray.

@@ -4,6 +4,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +18,19 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 public final class InfoItemAdapter extends AdapterDelegate<List<? extends Object>> implements DiffItemCallback<Object> {
+    private final boolean copyOnLongPress;
+
+    public InfoItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on a row copies its value and unit to the clipboard
+     */
+    public InfoItemAdapter(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public Object getChangePayload(Object o, Object o2) {
         return DiffItemCallback.DefaultImpls.getChangePayload(this, o, o2);
@@ -33,7 +50,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new InfoItemViewHolder(ViewUtils.inflate(parent, LayoutIds.summary_layout));
+        InfoItemViewHolder holder = new InfoItemViewHolder(ViewUtils.inflate(parent, LayoutIds.summary_layout));
+        if (copyOnLongPress) {
+            holder.enableCopyOnLongPress();
+        }
+        return holder;
     }
 
     @Override
@@ -67,5 +88,31 @@
             binding.unitView.setText(item.getUnit().format(itemView.getContext()));
             binding.valueView.setText(item.getValue().format(itemView.getContext()));
         }
+
+        /**
+         * The texts are read from the views at press time, so a recycled holder copies the item it
+         * shows now.
+         */
+        final void enableCopyOnLongPress() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue();
+                }
+            });
+        }
+
+        private boolean copyValue() {
+            CharSequence value = binding.valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            CharSequence unit = binding.unitView.getText();
+            CharSequence text = TextUtils.isEmpty(unit) ? value : value + " " + unit;
+            ClipboardManager clipboard =
+                    (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.getText(), text));
+            return true;
+        }
     }
 }
